Text typed into the chat input is lost as soon as the screen is left. Pressing back, opening another app, or having the process reclaimed in the background all throw away a half-written message, and reopening the conversation shows an empty field. The chat screen should keep unsent input for each conversation and put it back when that conversation is opened again. Direct, group and activity chats with the same person should keep separate drafts. A draft should disappear once its message is sent, and input that is only whitespace should not be kept.

Today the input field only exists for as long as the activity does. `inputEdit` is found in `initViews`, and its text is read only in `sendTextMessage`. Nothing writes its text anywhere. When the user leaves through the top back button or through `onBackPressed`, which routes to the same path, the activity finishes and the text goes with it. The same happens when the system destroys the activity in the background. The screen keeps no instance state for the field beyond what the framework might do, and a finished activity restores nothing. The result is that a long message typed in a group chat is gone if the user steps out to check something.

The natural place to keep such text is the application's private preferences. It is small, keyed and survives process death, and `getSharedPreferences` is a plain `Context` method the activity already has. A database table through `MessageDbHelper` would also work. But that helper belongs to the stored message history, and I do not want to change a stored format that the adapter probably relies on. A separate preferences file with its own name keeps drafts away from everything existing. So I add an `android.content.SharedPreferences` import and a private constant naming the file.

The draft must belong to one conversation, so I need a key. `initViews` already builds a per-pair key for the adapter from `session.getUserId()` and `receiver.id`, joined with an underscore. That is not enough here. `readIntent` shows that the same receiver can appear in a direct chat, where `groupId` and `activityId` are both -1, and in group or activity chats with other ids. A draft written for a group chat must not pop up in the direct chat with its receiver. So the draft key appends both ids as well. User 12 talking directly to 34 gets "12_34_-1_-1", and the same pair in group 5 gets "12_34_5_-1". Including the user id also means a different account logged in on the same device never sees someone else's draft.

I keep the key in a field, `draftKey`, built in `initViews` right after `inputEdit` is found. This matters because `initViews` does not always run. `onLoginChecked` skips it when called with false, and a direct chat with oneself calls `finish()` before building anything. In those cases `inputEdit` stays null, and so does the key. The save and restore paths both return early when the key is null. They never touch a missing view, and they never store anything for a screen that never opened properly.

Restoring happens in the same spot in `initViews`. If the preferences hold a non-empty string for the key, it goes into `inputEdit` and the cursor moves to the end, so the user can continue typing where they stopped. I set the selection from the field's own text length rather than the stored string's length. If the layout ever gives the field a length filter, the text that is shown could be shorter than the stored string, and a selection past the end would throw.

For saving, I override `onPause`. Every way of leaving passes through it: the back button, the top back button, the menu-driven paths, switching apps, and the pause before the system kills a background process. `onDestroy` would be too late for the kill case and is not guaranteed to run. The activity currently has an `onResume` that only calls super, and it ends the class, so the new override sits beside it. It saves first and then calls `super.onPause()`, the usual order for lifecycle work.

The save itself takes the field's text as typed. If the trimmed text is empty, the key is removed instead of stored. This matches `sendTextMessage`, which trims before deciding whether there is anything to send, so whitespace-only input counts as nothing in both places. Otherwise the untrimmed text is stored, so leading spaces or a trailing newline the user deliberately typed come back exactly. I commit the editor rather than apply it. The project leans on the v4 support library and probably targets old devices, and a synchronous write of one short string on pause costs little.

Sending must clear the draft. In `sendTextMessage` the input is emptied with `inputEdit.setText("")` just before `sendMessage`. The next `onPause` would then remove the key anyway, because the field is empty. But if the process dies between the send and the pause, the stale draft would come back next time and the user might send it twice. So I remove the key right where the field is cleared, and I update the comment above that line, which currently speaks only of the field and the emoji panel.

The refused-send path needs no special handling. When `sending` is still true, `sendTextMessage` shows the wait toast and leaves the text in the field. If the user leaves now, the pause stores that text and nothing is lost. The same is true for the empty-content toast: the field holds nothing worth keeping, and the save removes the key.

Padding deserves a thought. In group and activity chats, `sendMessage` prefixes `msg.content` with `padding`. That happens on the message object, not in the field. The draft therefore stores only what the user typed, and when it is restored and sent later, the padding is added once, exactly as today. Storing the padded content would double the prefix.

Emoji input is the one case I am less sure of. `EmojiItemClickListener` probably inserts emoji into `inputEdit` as text codes with image spans. `getText().toString()` keeps the code text but drops the spans. A restored draft would then likely show the codes as plain text until sent. The content sent to the server is built from `toString()` anyway, so the sent message stays the same, but the look of a restored draft should be checked on a device. If it matters, the listener's span logic could be reused later. I do not want to guess at its internals here.

Failed sends are unaffected. A message that fails stays in the adapter, with `ResendClickListener` offering a resend. Its text no longer needs a draft, and clearing at send time is still right.

A test should pin down a few things. Text typed and left through back is present with the cursor at the end when the same conversation reopens. A group chat and a direct chat with the same receiver keep different drafts. Whitespace-only input leaves no stored entry. A sent message leaves no draft behind even if the activity is killed right after. A self-chat or a screen where `onLoginChecked` gets false pauses without error and without writing anything. A second account on the device must not see the first account's drafts.

Callers see no change in the activity's interface. `MessageChatActivity.POLL_INTERVAL_SECONDS`, `blockReceiver`, `markSent` and the constructor used by the pager adapter keep their names and behaviour. `MessageClickListener` still starts the activity with the same extras. The only visible difference is that the input field can come up pre-filled.

@@ -10,6 +10,7 @@
 package com.zalvafen.smartcity.college.message.activitys;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
@@ -53,6 +54,10 @@
    * Seconds between polls; MessagePollTask multiplies it by 1000 for the handler delay.
    */
   public static final int POLL_INTERVAL_SECONDS = SmartCityApplication.timeoutSeconds;
+  /**
+   * Name of the private preferences file that keeps unsent input, one entry per conversation.
+   */
+  private static final String DRAFT_PREFS = "college_message_chat_drafts";
   ImageView emojiTab1Icon;
   ImageView emojiTab2Icon;
   ImageView emojiTab3Icon;
@@ -90,6 +95,11 @@
    * Text put in front of each outgoing message's content in group or activity chats.
    */
   private String padding;
+  /**
+   * Preferences key of this conversation's draft. It stays null until initViews builds it, so no
+   * draft is read or written for a screen that closed before its views existed.
+   */
+  private String draftKey;
   /**
    * True from sendMessage until MessageSendListener gets a result; sendTextMessage refuses new
    * text meanwhile, so text sends wait for the previous one.
@@ -172,6 +182,9 @@
 
     emojiPager = (ViewPager) findViewById(R.id.chat_emoji_container);
     inputEdit = (EditText) findViewById(R.id.chat_edittext);
+    // Unsent text from the last visit to this conversation is put back into the input.
+    draftKey = buildDraftKey();
+    restoreDraft();
     sendButton = (ImageButton) findViewById(R.id.chat_send_button);
     showEmojiButton = (ImageView) findViewById(R.id.chat_icon_emoji);
     hideEmojiButton = (ImageView) findViewById(R.id.chat_icon_emoji_sel);
@@ -249,6 +262,60 @@
     // One what-0 message starts the cycle; after each poll MessagePollTask schedules the next one
     // itself.
     pollHandler.sendEmptyMessage(0);
+  }
+
+  /**
+   * Keys a draft by user, receiver, group and activity, so a direct chat and a group or activity
+   * chat with the same receiver keep separate drafts, e.g. "12_34_-1_-1" for a direct chat.
+   */
+  private String buildDraftKey() {
+    return (new StringBuilder()).append(session.getUserId()).append("_").append(receiver.id)
+        .append("_").append(groupId).append("_").append(activityId).toString();
+  }
+
+  /**
+   * Puts the stored draft, if any, into the input with the cursor at its end.
+   */
+  private void restoreDraft() {
+    if (draftKey == null) {
+      return;
+    }
+    SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    String draft = prefs.getString(draftKey, null);
+    if (!TextUtils.isEmpty(draft)) {
+      inputEdit.setText(draft);
+      inputEdit.setSelection(inputEdit.getText().length());
+    }
+  }
+
+  /**
+   * Stores the input as typed; whitespace-only input counts as empty, as in sendTextMessage, and
+   * removes the draft instead. Padding is never part of the stored text.
+   */
+  private void saveDraft() {
+    if (draftKey == null) {
+      return;
+    }
+    String text = inputEdit.getText().toString();
+    SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+    if (TextUtils.isEmpty(text.trim())) {
+      editor.remove(draftKey);
+    } else {
+      editor.putString(draftKey, text);
+    }
+    editor.commit();
+  }
+
+  /**
+   * Drops this conversation's draft once its text has been handed to sendMessage.
+   */
+  private void clearDraft() {
+    if (draftKey == null) {
+      return;
+    }
+    SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+    editor.remove(draftKey);
+    editor.commit();
   }
 
   private void sendTextMessage() {
@@ -269,9 +336,11 @@
         msg.content = text;
         msg.incoming = false;
 
-        // The input is cleared and the emoji panel closed before the send starts, so the next
-        // message begins from a blank field.
+        // The input and its stored draft are cleared and the emoji panel closed before the send
+        // starts, so the next message begins from a blank field and the sent text never returns
+        // as a draft.
         inputEdit.setText("");
+        clearDraft();
 
         emojiPager.setVisibility(View.GONE);
         emojiPanelLayout.setVisibility(View.GONE);
@@ -479,4 +548,12 @@
   protected void onResume() {
     super.onResume();
   }
+
+  @Override
+  protected void onPause() {
+    // Saved on every pause, so leaving through either back path, switching apps or the process
+    // being reclaimed in the background all keep what was typed.
+    saveDraft();
+    super.onPause();
+  }
 }
